The u_upper and v_upper derivations on b_spline_surface each rebuild the same expression by hand. Both fetch the control point grid through an entity value, and both turn an aggregate size into an upper index by subtracting one. The duplication makes the two hard to read and easy to let drift apart. Each derivation should state only what differs, which dimension it measures, and return exactly the same values as today.

Neither upper bound has a field. Each getter evaluates an EXPRESS expression on the fly. getU_upper allocates an entity value for this instance and reads controlPointsListAttribute through it. It takes sizeOf of the result and then calls substractOrDifference against an integer value set to 1. getV_upper reads the attribute through the same chain, indexes row 1, and then repeats the same sizeOf and minus-one sequence on that row. So the attribute lookup appears twice, and so does the size-minus-one arithmetic. The only real difference between the two is whether the grid or its first row is measured. That difference is buried inside long nested calls.

I want to pull out the two repeated pieces as private helpers next to the getters. The first returns the grid as a Value. The second takes an aggregate Value and returns its size minus one. Each getter then reads as what it means. u_upper is the upper index of the grid. v_upper is the upper index of the grid's first row. One alternative is to make getV_upper call getU_upper's logic on a row, but getU_upper has a public signature tied to the entity, so a small private helper fits better. A second alternative is to read the Java field controlPointsList directly instead of going through Value.getAttribute. That would change how unset grids and the context are handled, so I keep the attribute access exactly as it is. The helpers stay private, so the subclass for rational surfaces and the function classes that read attributes off this class see no change. The size helper can be static, because it needs nothing from the instance.

Nothing else in the file depends on these bodies. The public getters keep their signatures and javadoc, and both comments stay true. The one small difference is allocation order. getU_upper used to allocate its integer result value before the entity value. Now the entity value is fetched first, and then the integer values are allocated inside the helper. Value.alloc is probably a simple factory, and each value is set before it is used, so the order should not matter. That is worth confirming if allocation turns out to be pooled. The row index is still built as an integer 1 with null as the second indexing argument, exactly as before.

Take the 4 × 5 grid from the javadoc. Today getU_upper gives the size 4 minus 1, which is 3. getV_upper indexes row 1, which has 5 points, and gives 4. With the helpers, getU_upper passes the whole grid to the size helper and still gets 3. getV_upper passes row 1 and still gets 4. For a 2 × 2 grid, both results stay 1 before and after. A test can pin down a few grid shapes for u_upper and v_upper, including a non-square one, so that swapping the two dimensions would be caught.

@@ -140,8 +140,7 @@
 	 */
 	public Value getU_upper(EB_spline_surface type, SdaiContext context) throws SdaiException
 	{
-		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(definition).set(context, this).getAttribute(controlPointsListAttribute, context));
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(context, size, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+		return upperIndex(context, controlPointsValue(context));
 	}
 
 	/**
@@ -151,9 +150,26 @@
 	 */
 	public Value getV_upper(EB_spline_surface type, SdaiContext context) throws SdaiException
 	{
-		Value first = Value.alloc(definition).set(context, this).getAttribute(controlPointsListAttribute, context)
-				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(first),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+		Value first = controlPointsValue(context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
+		return upperIndex(context, first);
+	}
+
+	/**
+	 * Returns the grid of control points of this instance as an EXPRESS value, read through the
+	 * control_points_list attribute; shared by the u_upper and v_upper derivations.
+	 */
+	private Value controlPointsValue(SdaiContext context) throws SdaiException
+	{
+		return Value.alloc(definition).set(context, this).getAttribute(controlPointsListAttribute, context);
+	}
+
+	/**
+	 * Returns the size of the given aggregate value minus one, the upper bound that u_upper and
+	 * v_upper derive for their dimension of the grid.
+	 */
+	private static Value upperIndex(SdaiContext context, Value aggregate) throws SdaiException
+	{
+		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(context, size, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
 	}
 }
